When a default check box or radio image cannot be decoded, the log never says which image failed. A missing checked image only shows up as a bare null pointer failure, and a missing unchecked one passes unremarked at that point. Please make the log identify the failing image and its resource id, leaving behaviour otherwise unchanged.

Both builders decode their two default bitmaps with BitmapFactory.decodeResource and go straight on to read the height and width of bSelectedCheckBox. decodeResource reports failure by returning null, so a bad checked image surfaces as a NullPointerException on getHeight, which says nothing about the resource or the id that was asked for. A bad unchecked image is quieter still: nothing in these lines looks at bUnselectedCheckBox, so the null simply travels on.

The ids come from ResourceIds.DrawableIds, and the value is exactly what someone diagnosing this needs. An id of 0 would point to the id never having been set, while a normal-looking id would point to the image itself. I therefore want one message per failed image, carrying both its name and its id, written right after decoding and before the size is read. Checking later, once the callback has had its turn, would be too late for the checked image and would probably blur a failed default with a null supplied by the callback.

I am not adding a fallback or an early return. OptionItemView and OptionRow use the radio builder, RatingResponseView and OptionRow the check box one, and they should get the same drawable or the same exception as today. The existing comment also needs correcting: it says both images must exist because of the size reads, but only the checked one is read there.

Take check_selected with id 0. Today decodeResource gives null and getHeight throws with no mention of the id; afterwards the log first holds "default check_selected not decoded, id 0" and the same exception follows. If radio_unselected fails with id 0, these lines currently say nothing; afterwards they log "default radio_unselected not decoded, id 0" and carry on. When both images decode, nothing extra is logged. A test should pin down those three cases, plus both images failing, which should give two messages before the throw.

@@ -38,10 +38,17 @@
 
     public static StateListDrawable buildCheckBoxSelector(Context context, boolean isSelected) {
 
-        // decodeResource returns null when the resource cannot be decoded, and reading the size on
-        // the next lines would then throw, so both default images must exist.
+        // decodeResource returns null when the resource cannot be decoded. Each failed default is
+        // logged with its id here, because reading the size below throws when the checked image is
+        // null, and a null unchecked image would otherwise go unnoticed at this point.
         Bitmap bSelectedCheckBox  = BitmapFactory.decodeResource(context.getResources(), ResourceIds.DrawableIds.check_selected);
         Bitmap bUnselectedCheckBox  = BitmapFactory.decodeResource(context.getResources(), ResourceIds.DrawableIds.check_unselected);
+        if (bSelectedCheckBox == null) {
+            BkLogger.logError("bk_test","default check_selected not decoded, id " + ResourceIds.DrawableIds.check_selected);
+        }
+        if (bUnselectedCheckBox == null) {
+            BkLogger.logError("bk_test","default check_unselected not decoded, id " + ResourceIds.DrawableIds.check_unselected);
+        }
         // The default checked bitmap's size bounds both the checked and the unchecked replacement.
         int height = bSelectedCheckBox.getHeight();
         int width = bSelectedCheckBox.getWidth();
@@ -142,6 +149,14 @@
 
         Bitmap bSelectedCheckBox  = BitmapFactory.decodeResource(context.getResources(), ResourceIds.DrawableIds.radio_selected);
         Bitmap bUnselectedCheckBox  = BitmapFactory.decodeResource(context.getResources(), ResourceIds.DrawableIds.radio_unselected);
+        // Name the radio image that failed to decode before a null checked one makes the size
+        // reads below throw.
+        if (bSelectedCheckBox == null) {
+            BkLogger.logError("bk_test","default radio_selected not decoded, id " + ResourceIds.DrawableIds.radio_selected);
+        }
+        if (bUnselectedCheckBox == null) {
+            BkLogger.logError("bk_test","default radio_unselected not decoded, id " + ResourceIds.DrawableIds.radio_unselected);
+        }
         // Here too the default checked radio bitmap bounds both replacements.
         int height = bSelectedCheckBox.getHeight();
         int width = bSelectedCheckBox.getWidth();
